The medicine result list always shows the "参考价格" reference price under every item that has one, and there is no way to turn it off. Some users only want to scan names and icons, and a long column of prices adds clutter. List icons can already be switched off through a setting, but prices cannot. Add a matching option that hides reference prices in the result list. It should be on by default so nothing changes for existing users, and it should be remembered across restarts. The search screen also needs a way to flip it and redraw the list straight away.

Right now `getView` has two paths. When `search.loginState == 1` it returns the row that `SimpleAdapter` binds and adds nothing. On every other path it looks up the row's `ImageView` and the `drug_jiage` `TextView`. It hides the price view if a recycled row left it visible. If `itemdata.get("jiage")` is not the empty string, it shows the view with the text "参考价格:\uffe5" followed by the price. Only after that does it open the default `SharedPreferences` and read `"setting_show_list_pic"`, defaulting to true, to decide whether the icon is shown. So the icon has a user-facing switch and the price line does not. Any row whose item has a non-empty price always shows it.

The gap is that asymmetry. The adapter already has the pattern I need: a boolean preference read per row, defaulting to true, which drives the visibility of one part of the row. I will give the price the same treatment under a new key, `setting_show_list_price`, also defaulting to true. A user who never touches it sees exactly what they see today.

Because the price is decided before the icon, the preferences have to be read earlier. I will move the single `getDefaultSharedPreferences(search)` call up, just after the two views are found. It will read both `showPrice` and `showIcon` there, and the later block that read the icon setting goes away. Reading a preference has no effect on the views, so running it before the price code does not change how the icon branch behaves. It still gets the same `showIcon` value from the same key with the same default. While I am there I will put both key strings in private constants, `PREF_SHOW_LIST_PIC` and `PREF_SHOW_LIST_PRICE`. The icon key keeps its exact value `"setting_show_list_pic"`, so existing saved settings keep working.

The price condition becomes `showPrice && !itemdata.get("jiage").equals("")`. The reset above it stays as it is: a visible `txtJiage` is set to `GONE` first. With prices off, every row therefore ends with the price hidden, including recycled rows that showed a price before the setting changed. With prices on, the logic is the same as before. Because of the short circuit, when prices are off the `"jiage"` entry is not read at all. That is a small side effect and only makes things more lenient. I will update the surrounding comments so they say the view is shown only if prices are enabled and the item has a price.

A preference nobody can write is useless. No settings entry for it exists yet, and the adapter cannot add one to a preference screen by itself. So I will give the adapter two small package-private methods the search screen can call, for example from an options menu. `setShowPrices(boolean)` writes the value under `PREF_SHOW_LIST_PRICE` and then calls `notifyDataSetChanged()` so the visible rows are rebuilt. `isShowingPrices()` reads the same key with the same default of true, so a menu item can show the current state. I use `commit()` rather than `apply()`, which keeps to the oldest preference API. The write is a single boolean, so blocking briefly on it does not matter.

I considered a plain field on the adapter, set by `MedicalSearch`, instead of a preference. That would be lost whenever the screen is recreated, and it would not match how the icon option already persists. Another option was to let `MedicalSearch` pass a different `from`/`to` mapping without `jiage`. But the price text is assembled by hand in `getView`, not by the binding, so that would not hide it. Keeping the decision in `getView` next to the existing reset also keeps recycled rows correct.

Here is one example. Take an item with `"jiage"` equal to `"12.5"` while nobody has ever set the new key. Today the row shows "参考价格:￥12.5". Afterwards `showPrice` is true from the default, and the row shows the same text. Now call `setShowPrices(false)` and redraw. The same row goes through the reset, `showPrice` is false, the condition fails, and `txtJiage` stays `GONE`. The icon follows `setting_show_list_pic` exactly as before. For an item with `"jiage"` equal to `""`, the price is hidden both before and after, whatever the setting says.

Some edge cases. When `loginState == 1` the adapter returns the plain bound row and never touches `txtJiage`. The new setting has no visible effect there, which matches how the icon setting already behaves on that path, and I will not change it. Calling `setShowPrices` with the value that is already stored just rewrites it and redraws, which does no harm. The constructor signature and the `search` field stay as they are, so the construction in `MedicalSearch` and the `adapter.search.leftIcon` access in `ListIconLoadCallback` keep working unchanged.

The header comment currently says a price is shown whenever `"jiage"` is not empty. That will no longer be the whole story, so I will rewrite it to mention the list-price setting and that the adapter can change and store it. The old inline comment about the icon default is folded into one comment at the new read site that covers both settings.

A test should pin down a few things. With no stored value, a row with a non-empty price shows the reference price text. After `setShowPrices(false)`, the same position's `drug_jiage` view is `GONE` and `isShowingPrices()` returns false. A row recycled from a priced item into a state where prices are off ends up hidden. After `setShowPrices(true)` the price reappears. The icon visibility under `setting_show_list_pic` should be checked as unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of the medicine result list on top of SimpleAdapter's field binding. When loginState
  * is 1 the default row is returned unchanged. Otherwise it also shows a reference price when the
- * item's "jiage" is not empty. If the list-picture setting is on, it sets the row icon: leftIcon
- * when there is no picture name, or rightIcon as a placeholder while an AsyncImageLoader fetches
- * the picture URL.
+ * item's "jiage" is not empty and the list-price setting is on. If the list-picture setting is on,
+ * it sets the row icon: leftIcon when there is no picture name, or rightIcon as a placeholder while
+ * an AsyncImageLoader fetches the picture URL. The list-price setting can be changed through the
+ * adapter, which stores it and redraws the list.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -30,9 +31,27 @@
 
     final MedicalSearch search;
 
+    // Preference keys read for every row; both default to true.
+    private static final String PREF_SHOW_LIST_PIC = "setting_show_list_pic";
+    private static final String PREF_SHOW_LIST_PRICE = "setting_show_list_price";
+
     MedicalListAdapter(MedicalSearch search, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.search = search;
+    }
+
+    // Turns the reference price on or off for every row and stores the choice under the same
+    // preference the rows read, so it survives restarts. The list is redrawn at once.
+    void setShowPrices(boolean show) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(search);
+        prefs.edit().putBoolean(PREF_SHOW_LIST_PRICE, show).commit();
+        notifyDataSetChanged();
+    }
+
+    // Returns whether rows currently show the reference price; true until the setting is turned
+    // off.
+    boolean isShowingPrices() {
+        return PreferenceManager.getDefaultSharedPreferences(search).getBoolean(PREF_SHOW_LIST_PRICE, true);
     }
 
     @Override
@@ -48,21 +67,24 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             TextView txtJiage = (TextView) view.findViewById(R.id.drug_jiage);
 
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(search);
+            // Both settings default to true, so prices and icons are shown until a setting is
+            // turned off.
+            boolean showPrice = prefs.getBoolean(PREF_SHOW_LIST_PRICE, true);
+            boolean showIcon = prefs.getBoolean(PREF_SHOW_LIST_PIC, true);
+
             // Rows are recycled through convertView, so the price view is hidden first and shown
-            // again only if this item has a price.
+            // again only if prices are enabled and this item has a price.
             if (txtJiage.getVisibility() == View.VISIBLE) {
                 txtJiage.setVisibility(View.GONE);
             }
             // Each item is expected to carry a "jiage" string; an empty string means no price is
-            // shown.
-            if (!itemdata.get("jiage").equals("")) {
+            // shown. With prices turned off the item's price is not inspected at all.
+            if (showPrice && !itemdata.get("jiage").equals("")) {
                 txtJiage.setVisibility(View.VISIBLE);
                 txtJiage.setText("参考价格:\uffe5" + itemdata.get("jiage"));
             }
             imageView.setPadding(10, 0, 18, 0);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(search);
-            // The default is true, so icons are shown until the setting is turned off.
-            boolean showIcon = prefs.getBoolean("setting_show_list_pic", true);
             if (!showIcon) {
                 imageView.setVisibility(View.GONE);
             } else {
